When the printer list is used in selection mode, nothing shows which printer is currently in use. Every row looks the same, so a user can't tell whether a change is needed, and tapping a row leaves no trace in the list.

In selection mode, a caller should be able to say which printer is current, or that none is. That row should stand out visually and be reported as selected to accessibility services. Tapping another row should move the mark there. The generated default entry must stay recognisable after the list is reloaded. Outside selection mode, rows should look as they do now.

The adapter already has a selection mode, but it has no visible effect on a row. `setSelectionMode` stores `enabled` in `selectionEnabled` and the sheet in `selectionCallback`, and that is all it does. Binding starts by writing `printer.name` into `nameView`, without asking whether the mode is on, and the click handler only calls `onPrinterSelected`. The adapter also has no notion of a current printer, so a picker can't show one even if its caller knows the answer.

The missing piece is therefore one more item of state: the `PrinterConfig` that counts as current, or null for none. I keep it separate from `selectionEnabled`, because a caller may set the two in either order. `InvoiceMemoAdapter` turns selection mode on before it calls `setPrinters`, so the current printer must also be accepted while the list is still incomplete. For the same reason I store the printer itself and not a position, which would point at the wrong row once the list changes.

Matching needs care. The current printer probably comes from saved settings, so it may be a different object from the one in the list, and comparing references would miss it. Comparing `id` handles that for ordinary printers. It fails for the default entry, because `setPrinters` gives that entry a fresh id from `Reff.getNewId()` on every call. The entry does always carry the `modelType` value "default", so when either side has that value I compare `modelType` and leave the ids out of it.

For the look of the marked row I use two things. `isSelected` on `itemView` is the platform's own state for this: accessibility services can announce it, and a row background with a selected state would pick it up. That alone may change nothing on screen, since it depends on the layout, so I also make the name bold through `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. Changing the typeface would be the other obvious way, but then each holder would have to remember its original typeface in order to restore it. The flag can be switched on and off by itself and needs no new resource.

Both values have to be written on every bind, including for unmarked rows. A recycled row keeps the state of the printer it showed before, so a bold name would otherwise turn up on an unrelated printer after scrolling. Outside selection mode the match is always false, so `isSelected` is false and the bold flag is cleared. An ordinary row has neither to begin with, so it looks the same as now.

Changing the mark must also redraw the right rows. Two calls can move it: setting the current printer and switching the mode. I put both through one helper that finds the marked position before and after the change and notifies only the rows that differ. Calling `notifyDataSetChanged` would work too, but it rebinds the whole list for at most two rows. If the position is the same before and after, nothing is notified. A caller that switches selection mode without ever giving a current printer also triggers no notification.

A tap in selection mode should move the mark, otherwise the list would keep pointing at the old printer while the sheet is open. I do this inside the existing listener check, so a click with no listener is still ignored completely. The mark moves before `onPrinterSelected` runs. A listener that rejects the choice can then set the previous printer again, and its decision stands. Outside selection mode a tap only calls the listener, as it does today.

As an example, suppose the rows are the default entry, Kitchen and Bar in that order, with ids 7 and 9 for the last two, selection mode is on, and a separately loaded copy of Kitchen is current. Today all three names are drawn alike, and a tap on Bar only informs the listener. With the change, Kitchen at position 1 is bold and selected. A tap on Bar then notifies positions 1 and 2, and Bar carries the mark when the listener is called.

The default entry is the second example. Suppose it is current and `setPrinters` runs again, so its id changes from, say, 20 to 21. Comparing ids alone would give false and the mark would vanish without any user action. Comparing `modelType` gives "default" on both sides, so the new entry is marked. If the current printer is missing from the list, no row matches and none is marked. This relies on ordinary printers having distinct ids, which is probably so but should be checked where they are created.

Tests should pin down matching by id with a separate copy, the default entry across two `setPrinters` calls, and null clearing the mark. They should also check that a reused holder loses both the bold flag and `isSelected`, that switching the mode off removes the mark, and that a tap notifies exactly the old and new positions before the listener runs. One more case should confirm that a tap outside selection mode marks nothing.

@@ -1,6 +1,7 @@
 package com.synevik.library
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,9 @@
     private var selectionCallback: PrinterBottomSheet? = null
     private var selectionEnabled = false
 
+    // Shown as the current printer while selection mode is on; null when no printer is current.
+    private var selectedPrinter: PrinterConfig? = null
+
     init {
         // The list passed in stays the backing list until setPrinters or clearPrinters replaces it,
         // so a caller that adds to it and notifies sees the new rows.
@@ -41,7 +45,7 @@
             this@apply.modelType = "default"
             this@apply.connectionMode = context.getString(StringRes.default_printer_connection_mode)
             // A fresh id is made on every call, so the default entry's id changes each time the
-            // list is set.
+            // list is set. isSelectedPrinter recognises the entry by its modelType for that reason.
             this@apply.id = Reff.getNewId()
         }.also { this@PrinterListAdapter.printers.add(it) }
         // The argument must not be null. By this point the old rows have already been replaced by
@@ -55,8 +59,44 @@
     }
 
     fun setSelectionMode(enabled: Boolean, callback: PrinterBottomSheet?) {
-        this.selectionEnabled = enabled
+        updateSelection { this.selectionEnabled = enabled }
         this.selectionCallback = callback
+    }
+
+    /**
+     * Sets the printer that is marked as the current one in selection mode; null marks no row.
+     * It can be set before or after the list, and is kept but not shown outside selection mode.
+     */
+    fun setSelectedPrinter(printer: PrinterConfig?) {
+        updateSelection { this.selectedPrinter = printer }
+    }
+
+    // Applies a change that can move the mark, then redraws only the rows that lose or gain it.
+    private fun updateSelection(change: () -> Unit) {
+        val oldPosition = printers.indexOfFirst { isSelectedPrinter(it) }
+        change()
+        val newPosition = printers.indexOfFirst { isSelectedPrinter(it) }
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun isSelectedPrinter(printer: PrinterConfig): Boolean {
+        val current = selectedPrinter
+        if (!selectionEnabled || current == null) {
+            return false
+        }
+        // The default entry has no lasting id, so it is matched by its model type.
+        if (current.modelType == "default" || printer.modelType == "default") {
+            return current.modelType == printer.modelType
+        }
+        return current.id == printer.id
     }
 
     fun clearPrinters() {
@@ -74,6 +114,16 @@
     override fun onBindViewHolder(holder: PrinterViewHolder, position: Int) {
         val printer = printers[position]
         holder.nameView.text = printer.name
+
+        // Mark the current printer; unmarked rows are reset because they may be recycled
+        val selected = isSelectedPrinter(printer)
+        holder.itemView.isSelected = selected
+        holder.nameView.paintFlags = if (selected) {
+            holder.nameView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.nameView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+
         holder.detailsView.text = printer.modelName
         // For example, a network printer with an 80 mm width and text content reads "network •
         // <model> • 80mm • <text label>".
@@ -119,6 +169,10 @@
         // click. With no listener the click is ignored.
         holder.itemView.setOnClickListener {
             if (printerListener != null) {
+                // The mark moves first, so a listener that rejects the choice can set it back.
+                if (selectionEnabled) {
+                    setSelectedPrinter(printer)
+                }
                 printerListener!!.onPrinterSelected(printer)
             }
         }
